When the count dialog's layout and its binding drift apart, the errors from binding are hard to act on. If several required views are missing, only the first one in lookup order is reported, so each fix reveals the next failure. A root of the wrong type fails with a bare cast error that does not say which layout was being bound. Asking to attach to a null parent fails with a message-less null pointer error. Every one of these failures should say plainly which layout is involved, which views are absent and what went wrong.

Today `bind` resolves `btnMinus`, `btnNext`, `btnPlus` and `txtCount` in a nested chain. Each lookup runs only if the one before it found something, and `id` is moved forward just before each lookup. When a lookup returns null, control falls out of the chain to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That message can only ever name one view, the first one missing in lookup order. The views after it are never looked up, so the message cannot say whether they are present.

That is the main diagnostic gap. Suppose someone reworks the dialog layout and both the plus button and the count text lose their ids. Today the exception names only `btnPlus`, as the full resource name ending in `:id/btnPlus`. The developer restores that id, runs again, and only then learns about `txtCount`. With the lookups run independently, the same layout gives one message naming both resource names, separated by a comma. The message also gives the class of the root that was searched, which helps when the wrong view was passed to `bind` altogether.

The second gap is the cast. When all four children are found but the root is not a `LinearLayoutCompat`, the cast in the constructor call throws a plain `ClassCastException`. Its message comes from the runtime and says nothing about the dialog layout. I want an explicit `instanceof` check just before construction that throws a `ClassCastException` naming `dialog_count_user` and the class actually found, for example `android.widget.FrameLayout`. The exception type stays the same, so anything that catches it still works. Only the text becomes useful.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a `NullPointerException` with no message. I keep the same exception type and the same point of failure, inside the `attachToParent` branch after inflation. I only give it a message saying the dialog root cannot be attached because the parent is null. I considered checking before inflating, but that would change which error surfaces when the layout itself fails to inflate. Keeping the check where the failure happens today changes nothing except the text.

One alternative the code suggests is to keep the nested chain and collect names at each failing level. That would still skip the later lookups and so could not report them. Another is to log a warning and carry on, but the constructor needs every view, so failing is still right. What is wrong today is the content of the failure, not the fact that it fails. Running all four lookups up front is harmless. `ViewBindings.findChildViewById` only searches the tree, so dropping the short-circuit has no side effects. The generic assignment to `Button` or `TextView` still fails at the same point as before if an id belongs to a view of the wrong type.

To build the list I add a small private helper that takes the builder, the root, the found view and the id. It appends the resource name only when the view is null and puts ", " between entries. The prefix "Missing required view with ID: " stays at the start of the message. Anyone grepping logs for it still finds these failures, and with exactly one view missing the message still begins with that prefix followed by that view's resource name. After the names comes the root class in parentheses. The method's doc comment currently says lookups run only after the previous one succeeded and that the message names the view that broke the chain. Both statements become false, so I rewrite that comment to describe the new behaviour. The file header says the three-argument form inflates detached, optionally adds the root and then calls `bind`. That stays true, so I leave it alone.

The edge cases follow from the order of checks. If views are missing and the root is also the wrong type, the missing-view `NullPointerException` still wins, as it does today, because the cast was only ever reached when all four were found. A root that is a plain `View` rather than a group finds no children, so all four names appear. If every view is found and the root is a `LinearLayoutCompat`, the result is identical to today.

Callers are unaffected. The game setup fragment calls the one-argument `inflate`, which passes a null parent with `false`, so the attach branch never runs. `bind` then succeeds on the real layout and the fragment gets the same binding with the same fields as before.

A test should inflate a layout lacking `btnPlus` and `txtCount` and assert that the message contains both resource names and begins with the old prefix. It should also bind a `FrameLayout` holding all four ids and assert a `ClassCastException` whose message names `FrameLayout`. Finally it should call `inflate(inflater, null, true)` and assert a `NullPointerException` whose message mentions the null parent.

@@ -38,30 +38,38 @@
     }
 
     /**
-     * Resolves btnMinus, btnNext, btnPlus and txtCount in that order, and each lookup runs only
-     * after the one before it succeeded. id is updated before each lookup, so the thrown message
-     * names the view that broke the chain, e.g. txtCount when only the text is absent. A root that
-     * is not a LinearLayoutCompat fails at the cast.
+     * Resolves btnMinus, btnNext, btnPlus and txtCount in that order. Every lookup runs even when
+     * an earlier one failed, so the thrown message names every absent view, e.g. both btnPlus and
+     * txtCount when neither is found, followed by the class of the root that was searched. A root
+     * that is not a LinearLayoutCompat fails with a ClassCastException naming the class found.
      */
     public static DialogCountUserBinding bind(View rootView) {
-        int id = R.id.btnMinus;
         Button btnMinus = ViewBindings.findChildViewById(rootView, R.id.btnMinus);
-        if (btnMinus != null) {
-            id = R.id.btnNext;
-            Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
-            if (btnNext != null) {
-                id = R.id.btnPlus;
-                Button btnPlus = ViewBindings.findChildViewById(rootView, R.id.btnPlus);
-                if (btnPlus != null) {
-                    id = R.id.txtCount;
-                    TextView txtCount = ViewBindings.findChildViewById(rootView, R.id.txtCount);
-                    if (txtCount != null) {
-                        return new DialogCountUserBinding((LinearLayoutCompat) rootView, btnMinus, btnNext, btnPlus, txtCount);
-                    }
-                }
+        Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        Button btnPlus = ViewBindings.findChildViewById(rootView, R.id.btnPlus);
+        TextView txtCount = ViewBindings.findChildViewById(rootView, R.id.txtCount);
+        if (btnMinus != null && btnNext != null && btnPlus != null && txtCount != null) {
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of dialog_count_user must be a LinearLayoutCompat but was ".concat(rootView.getClass().getName()));
             }
+            return new DialogCountUserBinding((LinearLayoutCompat) rootView, btnMinus, btnNext, btnPlus, txtCount);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, btnMinus, R.id.btnMinus);
+        appendMissing(missing, rootView, btnNext, R.id.btnNext);
+        appendMissing(missing, rootView, btnPlus, R.id.btnPlus);
+        appendMissing(missing, rootView, txtCount, R.id.txtCount);
+        throw new NullPointerException("Missing required view with ID: " + missing + " (dialog_count_user root: " + rootView.getClass().getName() + ")");
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
@@ -75,6 +83,9 @@
     public static DialogCountUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_count_user, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach dialog_count_user root: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
